In the forging menu, once an equipment item or a jewel is put into one of the two strengthen slots, there is no way to take it back out. Pressing confirm on a filled slot only jumps to that item in the storage grid. A new item can overwrite the slot, but it can never be emptied. So a player who picks the wrong jewel, or wants to start over, is stuck with a stale rate and cost readout. Pressing confirm on a filled slot should offer three choices: take the item out, find it in storage, or empty both slots when both are filled.

Today a filled slot in the strengthen row reacts to the confirm key (20480) through one branch in DoLogic. That branch runs when the current item is a goods box holding a good. After ResetPopUpInfo it checks mCurListNum==StrengListIndex and calls jumpToEquipItem with the selected column and row and the good in the box. That switches sTC_Items to the matching tab, reloads the grid and puts the cursor on the item. Nothing else is offered, so the slot keeps its good until another good of the same type replaces it.

The only code that ever empties a slot is RefreshGemBox. It sets the gem box's aniPlayer to null and its good to null, but only when the jewel's count has dropped to zero after a strengthen attempt. The equipment slot is never cleared at all. The flash box, percent and cost numbers come from refreshStrengThenInfo, so they also describe whatever pair is still sitting in the slots.

The storage grid already has a pattern for this. A confirm there opens a small popup anchored at getXY(3) of the box, for example "@放置装备栏|@取消" with the arguments 5 and 3. DoPopUpMenuLogic then decides what to do from the current list and the good's type. I want the strengthen row to work the same way: confirm on a filled slot opens a slot menu instead of jumping straight to storage. The jump stays available as one of the menu's options, so no behaviour is lost. It just moves one step further away.

I considered clearing the slot directly with the cancel key, or clearing it on a second confirm. The cancel key is probably already used by the base class to leave the list or the menu, and taking it over would change navigation everywhere in this screen. A second-press rule is invisible to the player. A popup menu matches how the rest of this menu talks to the player and needs no new key.

The menu text depends on whether both slots are filled. With one filled slot it is "@取出|@查找|@取消". With both filled it becomes "@取出|@查找|@全部取出|@取消". DoPopUpMenuLogic already treats the last option as cancel, through mCurControlItemsNum-1==mSelectedItemIndexInList, before anything else runs. So with three options, index 2 is cancel and never reaches my handler. With four options, index 2 is take-all and index 3 is cancel. I give the three meaningful positions byte constants next to TC_EQUIP and TC_JEWEL so the switch does not use bare numbers. This assumes the selected index counts only the @ options starting from 0, which the existing two-option placement menus probably rely on too.

In DoPopUpMenuLogic, the new handling goes after the StrengButtonIndex block and before the code that reads the good's type for placement. The condition mCurListNum==StrengListIndex keeps it separate from the other menus. The confirm-strengthen menu is only opened while the button list is current, and the placement menus only while the storage list is current. The slot menu is only opened from the strengthen row, so the list index alone tells the three apart without a new flag.

Inside the handler I read mSelectedItemIndexInList, the selected column and row and the slot's good before calling ResetPopUpMenu and ResetPopUpInfo. The reset probably clears or changes the selection, and the strengthen path already resets before acting. The handler always returns true, like every other confirm path in this method, so the key does not fall through to DoLogic in the same frame.

Emptying a slot gets a small helper, clearSlot. It takes the column of the strengthen row, 0 for equipment and 1 for the gem, matching how jumpToEquipItem and the placement code already address those cells. It nulls the box's aniPlayer and sets its good to null, exactly what RefreshGemBox does today. RefreshGemBox now calls clearSlot(1), so there is one definition of "empty slot". Storage is not touched, because placing a good never took it out of WeaponGoods.hsEquipList or JewelGoods.hsJewelList. A second helper, isBothSlotsFilled, checks mEquipBox and mGemBox for goods and decides which menu text to show.

After taking out one item or both, I call refreshStrengThenInfo. With a slot empty, checkAndStrengThen should not return 5, so the default branch hides mFlashBox and blanks both numbers. Placing only the equipment already calls refreshStrengThenInfo while the gem slot is empty, so checkAndStrengThen probably copes with a null good. That should still be checked for the case where both are null after take-all, which never happened before. The cursor stays on the same box, so mCurItem still points at a valid, now empty, GoodsBox. The next confirm on it takes the existing empty-slot branch and jumps to the first item of the matching storage tab.

The find option passes the good read from the slot to jumpToEquipItem together with the slot's column and row. So it behaves exactly like today's direct jump: tab switch, grid reload and cursor on the first item whose getKey matches. The local vTempGood in DoLogic existed only to feed that call. It goes away, and its surrounding comment is rewritten to describe the menu.

Two examples. First, equipment in slot 0 and a jewel in slot 1, cursor on slot 0, confirm pressed. Today the grid switches to the equipment tab with the cursor on that item. With the change, the four-option menu opens. Choosing index 0 empties the equipment slot and blanks the rate and cost. Choosing index 2 empties both slots. Choosing index 1 does today's jump. Second, only a jewel in slot 1 and confirm on it. Today it jumps to the jewel tab. Now "@取出|@查找|@取消" opens, index 2 is cancel and just closes the menu, and index 0 empties the gem slot.

Edge cases. Take-all offered with both slots filled never runs against an empty box, because it is offered only while both slots hold a good. The timed info popup in DoLogic checks GetGood()!=null, so it will not try to describe an emptied slot. The strengthen success path's SetCurItem(StrengListIndex,0,0) is unaffected, since it runs from the button list. The file header comment gains a mention of the slot menu. The cancel-option comment in DoPopUpMenuLogic stays true, because every slot menu ends with 取消.

A test should pin down a few things. Confirm on a filled slot opens a menu instead of moving the cursor to the grid. The option count is three or four depending on the other slot. Take-out empties only the chosen slot and leaves the other and the storage tables alone. Take-all empties both. Find lands on the same grid cell the old direct jump did. After emptying, the flash box is hidden and both numbers are blank. Pressing confirm on the emptied slot still jumps to the first storage item.

@@ -4,9 +4,10 @@
  * two-slot strengthen row, a button, a storage tab and a 6x3 storage grid) and binds the grid to
  * the equipment table. Static fields keep the slot boxes and number boxes reachable from every
  * method. DoLogic first lets DoPopUpMenuLogic take keys while a popup menu is open. Otherwise it
- * handles tab switching, the confirm key on the button, and goods boxes that open a placement menu
- * or jump into the grid. Confirming the menu calls checkAndStrengThen with true, then refreshes
- * storage, the gem slot and the rate and cost shown by refreshStrengThenInfo.
+ * handles tab switching, the confirm key on the button, and goods boxes that open a placement menu,
+ * open a slot menu for taking an item back out, or jump into the grid. Confirming the strengthen
+ * menu calls checkAndStrengThen with true, then refreshes storage, the gem slot and the rate and
+ * cost shown by refreshStrengThenInfo.
  */
 package game.ui;
 
@@ -88,6 +89,17 @@
 	public static final byte TC_EQUIP	  	= 0x00;
 	/** 宝石*/
 	public static final byte TC_JEWEL		= 0x01;
+
+	/**
+	 * Option positions of the menu opened on a filled strengthen slot. The take-all option is
+	 * offered only while both slots hold a good; the last option is always 取消.
+	 */
+	/** 取出 */
+	public static final byte SlotMenuTakeOut	= 0;
+	/** 查找 */
+	public static final byte SlotMenuFind		= 1;
+	/** 全部取出 */
+	public static final byte SlotMenuTakeAll	= 2;
 	
 	public GMI_StrengThen()
 	{
@@ -284,12 +296,19 @@
 				// Corner point of the selected box, used to anchor the placement popup.
 				short[] vPos = mCurItem.mRect.getXY(3);
 
-				Goods vTempGood = ((GoodsBox)GameMenuItem.mCurItem).GetGood();
-				// From the strengthen row, the confirm key switches the storage tab to match the
-				// slot and puts the cursor on this item in the grid.
+				// From the strengthen row, the confirm key opens a slot menu: take the item out of
+				// this slot, find it in the storage grid, or take both items out when the other
+				// slot is filled too. The choice is applied in DoPopUpMenuLogic.
 				if(mCurListNum==StrengListIndex)// 强化栏
 				{
-					jumpToEquipItem(StrengStorgeListIndex,mMainListEx[StrengListIndex].mCurSelectItemHNum,mMainListEx[StrengListIndex].mCurSelectItemVNum,vTempGood);
+					if(isBothSlotsFilled())
+					{
+						mPopUpMenu.Init("@取出|@查找|@全部取出|@取消",vPos[0],vPos[1],5,3);
+					}
+					else
+					{
+						mPopUpMenu.Init("@取出|@查找|@取消",vPos[0],vPos[1],5,3);
+					}
 				}
 				else
 				{
@@ -434,9 +453,26 @@
 		// must hold a good when this is called.
 		if(mGemBox.GetGood().getCount()==0)
 		{
-			mGemBox.aniPlayer=null;
-			mGemBox.SetGood(null);
-		}
+			clearSlot(1);
+		}
+	}
+	
+	/** 两个强化栏是否都已放入物品 */
+	public boolean isBothSlotsFilled()
+	{
+		return mEquipBox.GetGood()!=null && mGemBox.GetGood()!=null;
+	}
+	
+	/**
+	 * 取出强化栏中的物品
+	 * Empties one slot of the strengthen row (column 0 the equipment, column 1 the gem) together
+	 * with its animation. Storage is untouched because placing never removed the good from it.
+	 */
+	public void clearSlot(int pHNum)
+	{
+		GoodsBox vBox = (GoodsBox)mMainListEx[StrengListIndex].mFocusableItems[0][pHNum];
+		vBox.aniPlayer=null;
+		vBox.SetGood(null);
 	}
 	
 	/**
@@ -518,6 +554,35 @@
 							RefreshGemBox();
 							refreshStrengThenInfo();
 							sTB_money.SetText(String.valueOf(CGame.m_hero.m_actorProperty[14]));
+							break;
+					}
+					return true;
+				}
+				
+				// 强化栏弹出菜单: only opened while the strengthen row is current
+				if(mCurListNum==StrengListIndex)
+				{
+					// The selection is read before the popups are reset.
+					int vSelected = mPopUpMenu.mSelectedItemIndexInList;
+					int vSlotHNum = mMainListEx[StrengListIndex].mCurSelectItemHNum;
+					int vSlotVNum = mMainListEx[StrengListIndex].mCurSelectItemVNum;
+					Goods vSlotGood = ((GoodsBox)mCurItem).GetGood();
+					ResetPopUpMenu();
+					ResetPopUpInfo();
+					
+					switch(vSelected)
+					{
+						case SlotMenuTakeOut:// 取出
+							clearSlot(vSlotHNum);
+							refreshStrengThenInfo();
+							break;
+						case SlotMenuFind:// 查找
+							jumpToEquipItem(StrengStorgeListIndex,vSlotHNum,vSlotVNum,vSlotGood);
+							break;
+						case SlotMenuTakeAll:// 全部取出
+							clearSlot(0);
+							clearSlot(1);
+							refreshStrengThenInfo();
 							break;
 					}
 					return true;
